The feed-ratio and laying-rate cells are computed with needless ceremony: the feed is scaled up by multiplying by ten three times, the quotient is rounded to two decimals a second time, and the rate text goes through an emptiness check that can never fail. The same figures should come from plainer code.

In display mode 0 the third column shows a feed ratio. The code multiplies the feed amount by `BigDecimal.TEN` three times in a row and then divides by the surviving count with scale 2 and `HALF_UP`. It then calls `setScale(2, RoundingMode.HALF_UP)` on a value that already has scale 2, and appends `+ ""` to a string before setting it. In mode 1 the laying rate comes from `toPlainString()` on a `divide` result, and that text then passes through `StringUtils.isEmpty`. `toPlainString` always returns at least one digit, so the branch that sets "0" can never run.

None of this changes what the user sees. It just makes the reader work out that three multiplications by ten mean a factor of 1000, that the second rounding does nothing, and that the empty-string fallback is never taken. I want to multiply once by `BigDecimal.valueOf(1000)`, drop the repeated `setScale`, set the string directly, and set the rate text without the dead check. The comment that describes the feed being multiplied by ten three times has to be reworded, because it would no longer match the code.

I am not merging the nested null and positive-count checks, and I am not extracting a shared helper for the two ratios. That would mean re-indenting both branches. It would also mean tying a helper signature to the record's getter types, which live in another class and probably differ between feed amount and egg count. The targeted simplification keeps the guard structure exactly as it is, so a zero or negative survival count still shows "0".

The results stay the same because `divide` with an explicit scale depends only on the numeric values of the operands, and the product of the feed amount and 1000 equals the product by ten three times over. For a feed of 12.5 and 40 survivors, the current lines give 12500 / 40 = "312.50", and the new lines give "312.50" too. For 45 eggs and 50 birds the rate is "0.900" before and after, now set without the emptiness check. A test should pin down those two cells and the "0" shown for a zero survival count.

@@ -98,15 +98,14 @@
                 if (record.getSurvivalCount() > 0) {
                     BigDecimal feedCount = new BigDecimal(record.getFeedAmount());
                     BigDecimal incubationCount = new BigDecimal(record.getSurvivalCount());
-                    // Feed is multiplied by ten three times (×1000), then divided by the surviving
-                    // count at two decimals, e.g. 12.5 and 40 survivors give 12500 / 40 =
-                    // "312.50"; a zero or negative count shows "0" so the division never runs.
-                    BigDecimal result = feedCount.multiply(BigDecimal.TEN).multiply(BigDecimal.TEN).multiply(BigDecimal.TEN);
-                    String percentage = result
+                    // Feed is multiplied by 1000, then divided by the surviving count at two
+                    // decimals, e.g. 12.5 and 40 survivors give 12500 / 40 = "312.50"; a zero or
+                    // negative count shows "0" so the division never runs.
+                    String percentage = feedCount
+                            .multiply(BigDecimal.valueOf(1000))
                             .divide(incubationCount, 2, RoundingMode.HALF_UP)
-                            .setScale(2, RoundingMode.HALF_UP)
                             .toPlainString();
-                    holder.getInfo3().setText(percentage + "");
+                    holder.getInfo3().setText(percentage);
                 } else {
                     holder.getInfo3().setText("0");
                 }
@@ -126,11 +125,7 @@
                     String productPer = eggCount
                             .divide(chickenCount, 3, RoundingMode.HALF_UP)
                             .toPlainString();
-                    if (StringUtils.isEmpty(productPer)) {
-                        holder.getInfo3().setText("0");
-                    } else {
-                        holder.getInfo3().setText(productPer);
-                    }
+                    holder.getInfo3().setText(productPer);
                 } else {
                     holder.getInfo3().setText("0");
                 }
